The loading row switches between three exclusive states (load-more prompt, spinner, refresh prompt), but once a state is shown there is no way to ask which one is on screen. The list view that owns a header and a footer row has to remember that separately, or it risks starting a second load while the spinner is already showing. The row should report its current state, including the case where no state has been chosen yet. It should also let a caller switch to a state chosen at runtime, rather than only through the three fixed methods.

Today the view holds four references, found in initView: the image view and the three child layouts. Each of showLoadMoreLayout, showLoadingLayout and showRefreshLayout sets all four visibilities so that exactly one layout is VISIBLE, and the image view is visible only in the loading case. After one of these calls, the only trace of the chosen state is those visibility flags. No field records the state and no method returns it.

That is the gap. The list view builds one instance for its header and one for its footer and calls the show methods as its loads begin and end. To avoid starting a second load while the first is still running, it has to keep its own copy of the state next to each view. That copy can drift from what the view actually shows. The row already knows its state at the moment it is switched, so it should be the one that remembers it.

I plan to add public int constants for the states: STATE_LOAD_MORE, STATE_LOADING and STATE_REFRESH. I also add STATE_NONE, because until a show method runs the view has not chosen anything. Whatever visibilities the inflated layout has by default come from the resource and not from a decision made here, so the view should not claim a state before the first call. A private field mCurrentState starts at STATE_NONE. Each show method sets it as its first statement, before touching the visibilities. The visibility calls themselves do not change, so what appears on screen for each call stays exactly as it is.

On the reading side, getCurrentState returns the field. isLoading is a short check against STATE_LOADING, because that is the question a caller usually asks before kicking off a load. I considered working the state out from the visibilities, for example by checking whether mLayoutLoading is VISIBLE. I rejected that. It ties the answer to the layout resource, and it gives a wrong answer before the first show call, when the layout's default visibilities would be read as a real state.

On the writing side, showState takes one of the constants and dispatches to the matching show method through a switch. It calls the existing methods instead of setting the visibilities itself, so a subclass that overrides them is still honoured. GlobalLoadingView overrides all three, so this matters. An unknown value throws IllegalArgumentException instead of doing nothing. A silent no-op would leave the view in its old state, and the caller would believe it had switched. The three old methods keep their names and signatures, so every existing call in the list view compiles and behaves as before.

There is one edge to check. GlobalLoadingView overrides the three show methods. If its versions do not call super, the field is never set for that subclass, and getCurrentState stays STATE_NONE there. That does not break anything that works today, since nobody reads the state yet. It probably means the subclass should either call super or set the state itself, and I will check that before relying on the state through a GlobalLoadingView. Field initialisation is not a problem. mCurrentState is initialised before this class's constructor body calls initView, and initView does not touch it.

For example, today a fresh footer row that gets showLoadingLayout simply shows the spinner, and the caller cannot ask anything afterwards. With the new lines, getCurrentState on that row returns 2, STATE_LOADING, and isLoading returns true. A later showLoadMoreLayout makes it return 1 and false. A row that has just been constructed returns 0, STATE_NONE. Calling showState(5) throws IllegalArgumentException with the message "Unknown loading state: 5", and the visibilities stay as they were.

A test should pin down several things. A new instance reports STATE_NONE. Each show method leads to its own constant. showState with each constant yields the same visibilities as the direct call. An out-of-range value throws and leaves the previous state in place. isLoading should be true only after the loading state is shown. The class comment at the top still describes the three states and the show methods correctly, so it does not need to change.

@@ -17,6 +17,14 @@
     private LinearLayout mLayoutLoadMore = null;
     private LinearLayout mLayoutLoading = null;
     private LinearLayout mLayoutRefresh = null;
+
+    /** No show method has been called yet. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOAD_MORE = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_REFRESH = 3;
+
+    private int mCurrentState = STATE_NONE;
 
     public CommonLoadingView(Context context) {
         super(context);
@@ -45,6 +53,7 @@
     }
 
     public void showLoadMoreLayout() {
+        mCurrentState = STATE_LOAD_MORE;
         mLayoutLoadMore.setVisibility(View.VISIBLE);
         mLayoutLoading.setVisibility(View.GONE);
         mLoadingImageView.setVisibility(View.GONE);
@@ -56,6 +65,7 @@
      * other layouts.
      */
     public void showLoadingLayout() {
+        mCurrentState = STATE_LOADING;
         mLayoutLoadMore.setVisibility(View.GONE);
         mLayoutLoading.setVisibility(View.VISIBLE);
         mLoadingImageView.setVisibility(View.VISIBLE);
@@ -63,9 +73,41 @@
     }
 
     public void showRefreshLayout() {
+        mCurrentState = STATE_REFRESH;
         mLayoutLoadMore.setVisibility(View.GONE);
         mLayoutLoading.setVisibility(View.GONE);
         mLoadingImageView.setVisibility(View.GONE);
         mLayoutRefresh.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the state set by the last show method, or STATE_NONE if none has been called yet.
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    public boolean isLoading() {
+        return mCurrentState == STATE_LOADING;
+    }
+
+    /**
+     * Switches to the given state through the matching show method, so subclasses that override
+     * the show methods are honoured.
+     */
+    public void showState(int iState) {
+        switch (iState) {
+            case STATE_LOAD_MORE:
+                showLoadMoreLayout();
+                break;
+            case STATE_LOADING:
+                showLoadingLayout();
+                break;
+            case STATE_REFRESH:
+                showRefreshLayout();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown loading state: " + iState);
+        }
+    }
 }
